The wallet controller always launches the payment progress screen with the bottom-bar flag left at false, and nothing outside the class can open that screen. Screens opened from the bottom bar need to report this so the progress screen behaves correctly. Callers should be able to do both.

When the payment progress screen opens, `startPaymentActivity` builds an intent and copies the `fromBottomBar` field into the "isFormBottomBar" extra, next to the chosen "default_fragment". In these lines nothing ever writes `fromBottomBar`. The constructor only sets the three final fields, so the field keeps its default of false. `startPaymentActivity` is also private. So a screen hosting this controller cannot choose the starting fragment or say it was opened from the bottom bar. The progress activity probably branches on that extra, and it always sees false.

I want two small public entry points. A plain setter, `setFromBottomBar`, lets a host record the origin once, for example right after construction, and the field keeps it until `openPaymentProgress` next sets it. An `openPaymentProgress(item, fromBottomBar)` method sets the flag and then delegates to the existing private launcher. That way the intent is still built in one place, and the counter updates at the end of `startPaymentActivity` still run on every launch. I considered adding a constructor parameter for the flag. I reject it because it would change the only constructor that callers rely on, and a second constructor would just repeat the field assignments.

The private `startPaymentActivity` keeps its signature and body. Any existing internal callers keep their behaviour, and a controller that never calls the new methods still sends false exactly as today. `queueItem` is left alone. It goes out under its existing extra key, and changing that key would affect what the receiving activity reads. The constructor comment still holds, because the constructor still only sets the final fields.

Here is an example. Today, launching with item 2 gives an intent with "default_fragment" 2 and "isFormBottomBar" false, whatever the caller intends. With `openPaymentProgress(2, true)` the intent carries "default_fragment" 2 and "isFormBottomBar" true, and "is_from_dashboard" is still true. A test should check both extras for true and false inputs. It should also check that after `setFromBottomBar(true)` a later `openPaymentProgress(item, false)` launch carries false. The flag persists on the instance by design.

@@ -53,6 +53,11 @@
         this.tokenSecret = tokenSecret;
     }
 
+    // Records whether the payment flow was opened from the bottom bar; sent with the progress screen intent.
+    public void setFromBottomBar(boolean fromBottomBar) {
+        this.fromBottomBar = fromBottomBar;
+    }
+
     private void startPaymentActivity(final int item) {
         int i = 2 % 2;
         Intent intent = new Intent(this.activity.getPackageName() + ".P97PaymentProgressActivity");
@@ -65,6 +70,12 @@
         int next = callCounter + 43;
         stateCounter = next % 128;
         int parity = next % 2;
+    }
+
+    // Opens the payment progress screen on the given fragment, recording where it was opened from.
+    public void openPaymentProgress(final int item, final boolean fromBottomBar) {
+        this.fromBottomBar = fromBottomBar;
+        startPaymentActivity(item);
     }
 
     private void setPreferredWallet(
